The fresh layout has four sections that take turns on screen: the list, the loading label, the empty tips and the network error tips. Its binding offers no way to say which one should be visible, so a screen has to set four visibilities by hand and can leave two showing or none. Let callers tell the binding which section to show, read that choice back, and clear it again. The binding should then show that section and hide the rest on its next pass. Screens that never choose must keep their visibilities untouched.

The binding's execution step does very little today. It resets dirtyFlags to 0L under the lock and then runs emptyLayout and networkErrorLayout. The comment there says as much: the binding has no expressions of its own, so its part is only the flag reset. Everything visible in this layout therefore depends on the two children or on code outside the binding.

That is thin for what the layout holds. The constructor receives an array with the root in slot 0, and the slots after it hold the empty tips, the network error tips, the list and the loading label. Those four are probably alternatives: a screen is loading, has rows, has no rows, or has failed to reach the network. Nothing in the binding expresses that, so a screen that moves from loading to empty has to touch each view itself, and a forgotten call leaves the loading label sitting over the empty tips.

I want the choice to be one value held by the binding. An enum fits better than four boolean setters, because four booleans bring back the very combinations I want to rule out. Integer constants would also work, but they would accept any number and need a rule for unknown ones. With an enum the only extra value is null, and I can give null a useful meaning.

Null means that no section is chosen, and it is the starting value. This matters for compatibility. LiveDataBinderMapper creates the binding from a component and a view and knows nothing of a display choice, and existing screens probably manage visibility themselves. If I defaulted to loading or to content, the first pass would override whatever the layout or the screen had set. With null, that pass writes no visibility at all.

The simplest implementation would have the setter change the four views on the spot. I prefer the route the class already has: record the value, mark a dirty bit, call requestRebind. It keeps view work inside executeBindings alongside the children's work, and several choices made before a pass collapse into the last one. The cost is that the change shows on the next pass and not at once, which is how any bound value behaves; a caller that needs it immediately can use executePendingBindings from the library.

For the bit I need one that does not collide with what exists. The full invalidation assigns 0x4L, so I keep that value and name it, and take 0x8L for the display choice. dirtyFlags is public, so I leave its type, its starting value of -1L and the value written by invalidateAll as they are. The assignment in invalidateAll can wipe a waiting 0x8L, but that loses nothing, because the execution step treats either bit as a reason to apply the choice.

Take a freshly constructed binding where the caller chooses the empty section before the first pass. The constructor ends with invalidateAll, so dirtyFlags is 0x4L, and the choice makes it 0xCL. The pass reads 0xCL and the empty state, resets the field to 0L, runs both children, then makes the empty root VISIBLE and sets the list, the loading label and the network error root to GONE. Under the present lines the same pass only resets the flags and runs the children, and there is no choice to record in the first place.

Now take a binding whose caller never chooses. The flags are again 0x4L on the first pass, but the state is null, so the visibility step is skipped and the outcome is what the present lines give. A third case is a pass that runs only because a child has work waiting. The flags read as 0L, so even with the empty section chosen earlier no visibility is written, and a manual tweak made in between survives until the next choice or full invalidation.

The flags and the state have to be read in the same synchronized block that resets the flags. If I read the state after releasing the lock, a choice arriving in between could be applied in this pass and still leave its bit set, which is merely wasteful; but resetting the flags separately from reading them could drop a bit entirely. Taking a snapshot of both and clearing in one block means a later choice always leaves its own bit for a further pass.

I apply the visibilities after the children have run, not before. If an included layout ever sets the visibility of its own root during execution, the parent's explicit choice should win within that pass. Both children still execute whether or not they are shown. Skipping the hidden one would leave its work waiting, and the parent would probably go on reporting itself as pending.

For hiding I use GONE and not INVISIBLE. The sections replace one another, so a hidden one should take no space. The root is a ConstraintLayout, where a GONE view collapses to a point for anything constrained to it, so it still has to be checked that no section in the layout file is anchored to a sibling section. For the two includes I toggle the root from getRoot, which covers everything inside them.

The list and the label need a reference in this class. The same array entries are passed to the base, which probably keeps them in typed fields, but all I need is something with a visibility. I keep two private View fields filled from slots 3 and 4, assigned before the constructor's closing invalidateAll so they are in place before any pass can be requested. That follows how rootLayout is already taken from slot 0.

The setter does not return early when the same section is chosen twice. If a screen has altered a visibility by hand in the meantime, choosing the section again is the natural way to restore order, and ignoring that call would be surprising. Clearing the choice with null stops the binding from managing the sections and leaves the views as they stand; I do not try to restore earlier visibilities, since the binding never recorded them.

A test should pin down each of the four choices, checking after a pass that exactly one section is VISIBLE and three are GONE. It should also check that an unchosen state leaves preset visibilities alone, that two choices before one pass yield the last, that clearing changes nothing on screen, and that invalidateAll reapplies a choice after a manual change. A pass caused only by a child deserves its own case, because that is where the flag check matters. The header comment and the comment in the execution step need to change as well, since the binding now has work of its own.

@@ -3,7 +3,8 @@
  * two-argument constructor scans the view tree into a five-slot array, creating bindings for the
  * includes, and hands the typed entries to the base. Invalidation, pending checks, execution and
  * the lifecycle owner are all passed down to both included bindings, so parent and children stay
- * in step.
+ * in step. A caller may also choose which one of the four sections is shown; the choice is kept
+ * here and applied to the visibilities when the bindings execute.
  */
 package live.databinding;
 
@@ -21,6 +22,26 @@
 
 public class FreshLayoutBinding extends FreshBaseBinding
 {
+
+    // display states
+
+    /**
+     * The sections of this layout, of which one is shown at a time once a caller has chosen.
+     */
+    public enum DisplayState
+    {
+        /** Only the loading label is shown. */
+        LOADING,
+
+        /** Only the list is shown. */
+        CONTENT,
+
+        /** Only the included empty layout is shown. */
+        EMPTY,
+
+        /** Only the included network-error layout is shown. */
+        NETWORK_ERROR
+    }
 
     // includes
 
@@ -49,6 +70,18 @@
 
     public long dirtyFlags = -1L;
 
+    // Guarded by this, like the dirty flags. Null means no section is chosen, and then the
+    // visibilities are left as the layout or the caller set them.
+    private DisplayState displayState;
+
+    // dirty bits
+
+    // Set by invalidateAll; everything this binding applies is applied again.
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Set when a display state is chosen or cleared.
+    private static final long DIRTY_DISPLAY_STATE = 0x8L;
+
     // constructor
 
     public FreshLayoutBinding(DataBindingComponent bindingComponent, View root)
@@ -58,19 +91,30 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
-    // clear dirty flags and run the included bindings
+    // clear dirty flags, run the included bindings and show the chosen section
 
     @Override
     public void executeBindings()
     {
-        synchronized (this)
-        {
+        long flags;
+        DisplayState state;
+        synchronized (this)
+        {
+            // Read and reset together, so a state chosen during this pass stays marked for the
+            // next one.
+            flags = dirtyFlags;
+            state = displayState;
             dirtyFlags = 0L;
         }
-        // Executing each child runs the pending work it holds; this binding has no expressions of
-        // its own, so its part is only the flag reset.
+        // Executing each child runs the pending work it holds, whether or not it is shown.
         ViewDataBinding.executeBindingsOn(emptyLayout);
         ViewDataBinding.executeBindingsOn(networkErrorLayout);
+        // Applied last, so the chosen section wins over a visibility set by a child. A pass that
+        // only a child asked for has no flag set here and leaves the visibilities alone.
+        if (state != null && (flags & (DIRTY_ALL | DIRTY_DISPLAY_STATE)) != 0L)
+        {
+            applyDisplayState(state);
+        }
     }
 
     // test dirty flags
@@ -105,7 +149,7 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         // Both included bindings must exist here, since the constructor's final invalidateAll
         // reaches these calls.
@@ -136,11 +180,62 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
+        // Slots 3 and 4 are kept as plain views, since only their visibility is changed here.
+        this.listView = (View) bindings[3];
+        this.loadingView = (View) bindings[4];
+
         setRootTag(root);
         invalidateAll();
     }
 
     public final ConstraintLayout rootLayout;
+
+    private final View listView;
+
+    private final View loadingView;
+
+    // choose the section to show
+
+    /**
+     * Shows the given section and hides the other three when the bindings next execute. Passing
+     * null clears the choice and leaves the visibilities as they stand.
+     */
+    public void setDisplayState(DisplayState state)
+    {
+        synchronized (this)
+        {
+            displayState = state;
+            dirtyFlags |= DIRTY_DISPLAY_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the section last chosen, or null if none is. It may not have been applied yet.
+     */
+    public DisplayState getDisplayState()
+    {
+        synchronized (this)
+        {
+            return displayState;
+        }
+    }
+
+    // apply the chosen section to the views
+
+    private void applyDisplayState(DisplayState state)
+    {
+        setShown(loadingView, state == DisplayState.LOADING);
+        setShown(listView, state == DisplayState.CONTENT);
+        setShown(emptyLayout.getRoot(), state == DisplayState.EMPTY);
+        setShown(networkErrorLayout.getRoot(), state == DisplayState.NETWORK_ERROR);
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        // GONE rather than INVISIBLE, so a hidden section takes no space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
